Code that works with the API services generically, given only the interface type, has no way to ask the networking holder for "the service for this interface". It has to know which named getter matches which interface. I'd like one lookup by interface type. It should hand back the same shared proxies the existing getters return. For any other service interface, it should produce a working proxy from the current Retrofit setup.

Today the holder exposes one getter per service. getTarasolAPI2 reads tarasolApiDelegate and casts to TarasolAPI. getTaskAPI2 reads taskApiDelegate and casts to TaskService. getMeetingApi reads meetingApiDelegate and casts to MeetingAPI. Each reads through the shared ResettableRegistry, so clearStore drops them together with Retrofit. A caller that holds only a Class object, such as a helper that runs a request against whichever interface it is given, must repeat this mapping itself. Any other interface also has to be built by hand from getRetrofitInstance2. The request classes each call a specific getter, which is fine for them. The gap is only for code that is parameterised by type.

I want a single generic method keyed by the interface class. For the three interfaces the holder already keeps, it delegates to the existing getter and returns that result through serviceClass.cast. This keeps the lazy build, the registry invalidation and the delegates index pairing in one place, the existing getters. The cast checks the type without an unchecked warning. For any other class, it falls back to getRetrofitInstance2().create(serviceClass). That is the same call the service factories already make for their own interfaces.

I considered keeping a map of extra proxies for unknown interfaces. It would need its own reset path alongside storeHolder. It would also turn this into a caching change rather than a lookup. Retrofit already caches parsed method metadata per instance, so a fresh proxy per call is cheap. Because the fallback always goes through getRetrofitInstance2, a proxy made after clearStore uses the rebuilt Retrofit and the client builder set while it was built. The header comment describes what the class keeps, so it needs a sentence about the lookup and the uncached fallback.

Some edge cases need care. For the known interfaces, the comparison is by exact class identity, so a subinterface does not match a held proxy and goes to the fallback. A class that is not an interface reaches Retrofit.create, which rejects it with its own exception. I leave that as is rather than add a separate check. Nothing existing changes: the four getters, setClientBuilder and clearStore keep their signatures and behaviour, so every current call site compiles and gets the same objects.

Two examples show the behaviour. Today, a generic helper given MeetingAPI.class cannot obtain the proxy without its own branching. With the lookup, getService(MeetingAPI.class) returns the very object getMeetingApi returns, and after clearStore both return the same new object. For an interface the holder does not keep, two calls return two distinct proxies backed by the same Retrofit instance. A test should pin down identity with the existing getters for all three held interfaces, including after clearStore. It should also check that the fallback yields a usable proxy of the requested type.

@@ -4,7 +4,9 @@
  * ResettableLazy delegate that was created with storeHolder and a factory. Each service factory
  * calls getRetrofitInstance2, so the first service request also builds Retrofit. RetrofitFactory
  * sets clientBuilder through setClientBuilder before it builds Retrofit. clearStore calls
- * invalidateAll on the registry that all four delegates share.
+ * invalidateAll on the registry that all four delegates share. getService looks a service up by its
+ * interface: the three held interfaces come from their delegates, and any other interface is
+ * created from the held Retrofit on each call without being kept.
  */
 package com.welrorix.tarasolsuite.ApiConnection;
 
@@ -72,6 +74,25 @@
         return (TaskService) taskApiDelegate.getValue(null, delegates[2]);
     }
 
+    /**
+     * Returns the service for the given interface. TarasolAPI, TaskService and MeetingAPI come from
+     * the same delegates as their getters, so they are built on first use and dropped by
+     * clearStore. Any other interface is created from the held Retrofit on every call and is not
+     * kept here.
+     */
+    public static <T> T getService(Class<T> serviceClass) {
+        if (serviceClass == TarasolAPI.class) {
+            return serviceClass.cast(getTarasolAPI2());
+        }
+        if (serviceClass == TaskService.class) {
+            return serviceClass.cast(getTaskAPI2());
+        }
+        if (serviceClass == MeetingAPI.class) {
+            return serviceClass.cast(getMeetingApi());
+        }
+        return getRetrofitInstance2().create(serviceClass);
+    }
+
     public static void clearStore() {
         storeHolder.invalidateAll();
     }
